Turning on system languages mode on the language settings screen replaces the enabled languages with those matching the phone's locales. Turning it off changes only the mode, so the keyboard keeps the system languages and the user's own choice is not brought back. Someone who tries the mode once has to repair their languages by hand. Switching it off should enable the languages that were active before it was switched on, show them as checked, and not force the keyboard to a system language. This should also work after a restart. With no usable earlier selection, switching off should behave as today.

The handler of the system mode switch treats its two directions very differently. For both values it stores `system_locales_mode` and calls `updateSubtype(this, true)`. Only when `sValue` is true does it call `setEnabledSubtypes`, with the subtypes that match the system locales. When `sValue` is false, the enabled set is left alone, and the existing comment says so. The user's manual languages are therefore overwritten on the way in, and nothing puts them back on the way out.

Take a phone set to German whose user has English and French active. Turning the mode on enables only the German subtype. Turning it off today stores false, calls `updateSubtype(this, true)` twice and fires `languageChangedEvent`, but the enabled set is still German. With the new handler, turning the mode on first records the ids of English and French. Turning it off finds those two subtypes, marks them active and passes them to `setEnabledSubtypes` with `false` as the mode argument.

I considered relying on the `isActive` values already held by `sortedSubtypes`, since the same objects stay in use while the handler exists. That would cover a quick on and off, but not a restart in between. The provider probably derives `isActive` from the enabled set, so a model created while system mode is on would see only the system languages as active. The selection therefore has to be written down, and the model's own preference file is the natural place, next to the tooltip flag. It goes under a new key, so no existing key changes its meaning or format.

For the stored form I use the subtype's `hashCode()` as a string, collected in a string set. Android itself identifies an `InputMethodSubtype` by its hash code when no explicit id is set, so the value should stay the same across restarts. Labels would be easier to read, but they are display text and can change with the phone's language, which is exactly what someone experimenting with this switch may change. The set has no order, and that is fine because the restored list is filtered out of `sortedSubtypes` and takes its order from there.

The final reload also has to change. `updateSubtype` with true prefers the first subtype of the system locales, so ending on that call after a restore would push the keyboard back to German even though German is no longer enabled. When a selection has been restored, I pass false, so that the current subtype is used instead. The first call, made before the enabled set changes, stays as it is. I expect `setEnabledSubtypes` to move the current subtype into the new set when it has dropped out. That still has to be checked on a device, with a manual selection that shares no language with the system.

Some cases must not restore anything. On a fresh install no selection has been stored, so the id set is empty and no subtype matches. The same happens if none of the stored ids belongs to a subtype the keyboard still offers. In both cases the enabled set and the `isActive` flags are untouched and the last reload still runs with true, which is today's behaviour. If only some ids still match, those languages are restored and the others are ignored, so the handler never enables an empty list.

The selection is saved each time the mode is turned on, so languages changed by hand between two uses replace the older record. I do not clear it after a restore, because the next switch to system mode overwrites it anyway. Saving happens before `setEnabledSubtypes` replaces the enabled set, which keeps the record independent of anything that call may do.

A test should start with English and French active and German as the system locale, turn the mode on and then off, and check that the last `setEnabledSubtypes` call receives English and French with false. A second test should create a new model between the two steps and expect the same result, including the `isActive` flags. A third should turn the mode off with nothing stored and verify that `setEnabledSubtypes` is not called.

@@ -43,8 +43,9 @@
 ) : SettingsContract.Model {
 
     /**
-     * The model's own file holds the switch flags, picker values, keyboard size and the
-     * tooltip-shown flag. The system-locale flag and the consent flags live in other stores, so
+     * The model's own file holds the switch flags, picker values, keyboard size, the
+     * tooltip-shown flag and the manual language selection remembered while system mode is on.
+     * The system-locale flag and the consent flags live in other stores, so
      * each key must be read from the same store it was written to.
      */
     private val preferences = context.getSharedPreferences(scopedPreferencesName("preferences"), Context.MODE_PRIVATE)
@@ -185,17 +186,29 @@
 
                     richInputMethodManager.prefs.edit().putBoolean("system_locales_mode", sValue).apply()
                     updateSubtype(this, true)
+                    var preferSystemSubtype = true
                     if (sValue) {
-                        // Only when system mode is turned on does this enable exactly the subtypes
-                        // that match the system locales; turning it off does not touch the enabled
-                        // set here. updateSubtype runs both before and after, so the keyboard is
-                        // reloaded once with the new mode and again with the new enabled set.
+                        // Remember the manual selection before the system languages replace it.
+                        saveManualSelection(sortedSubtypes.filter { it.isActive }.map { it.subtype })
+                        // Turning system mode on enables exactly the subtypes that match the
+                        // system locales. updateSubtype runs both before and after, so the keyboard
+                        // is reloaded once with the new mode and again with the new enabled set.
                         richInputMethodManager.setEnabledSubtypes(
                             richInputMethodManager.getSubtypesForLocales(RichInputMethodManager.getSystemLocales()),
                             true
                         )
+                    } else {
+                        // Turning system mode off brings back the remembered selection. If nothing
+                        // usable is remembered, the enabled set is left as it is.
+                        val remembered = sortedSubtypes.filter { isInManualSelection(it.subtype) }
+                        if (remembered.isNotEmpty()) {
+                            sortedSubtypes.forEach { it.isActive = isInManualSelection(it.subtype) }
+                            richInputMethodManager.setEnabledSubtypes(remembered.map { it.subtype }, false)
+                            // The system language may not be in the restored selection.
+                            preferSystemSubtype = false
+                        }
                     }
-                    updateSubtype(this, true)
+                    updateSubtype(this, preferSystemSubtype)
                     languageChangedEvent.setValue(Unit)
                 }),
             SettingItemData.HeaderData(
@@ -275,6 +288,22 @@
         }
         // The lazy value is the four fixed rows followed by one switch per language.
         remaining
+    }
+
+    /**
+     * Stores the ids of the manually selected languages, replacing any earlier selection. The id
+     * is the subtype's hash code, which does not depend on the display language.
+     */
+    private fun saveManualSelection(subtypes: List<InputMethodSubtype>) {
+        val editor = preferences.edit()
+        editor.putStringSet(MANUAL_SELECTION_KEY, subtypes.map { it.hashCode().toString() }.toSet())
+        editor.apply()
+    }
+
+    // Tells whether the subtype belongs to the selection stored by saveManualSelection.
+    private fun isInManualSelection(subtype: InputMethodSubtype): Boolean {
+        val ids = preferences.getStringSet(MANUAL_SELECTION_KEY, null).orEmpty()
+        return subtype.hashCode().toString() in ids
     }
 
     /**
@@ -719,6 +748,9 @@
      * this@SettingsModel and the item itself.
      */
     companion object {
+        // Key in the model's own file for the languages to restore when system mode is turned off.
+        private const val MANUAL_SELECTION_KEY = "manual_language_selection"
+
         // Reloads the keyboard with the first subtype of the system locales, or with the current subtype.
         private fun updateSubtype(model: SettingsModel, systemLocalesMode: Boolean) {
             // When systemLocalesMode is true, this prefers the first subtype that matches the
